The -Dtap walk can press only buttons and the Up arrow. List rows are printed as part of a screen, yet a step naming one is reported as skipped, so any screen behind a list is out of reach. A button also has to open another screen of the app: one that just updates its own screen, closes it, or hands over to another app breaks the run. Let a step tap a list row by any one of its texts, and let the walk carry on from whatever a tap really leads to, ending cleanly if the last screen closes.

Each step of the tap property is handled in one loop. It looks for a Button whose text equals the step, handles Up on its own, and otherwise prints that nothing on the screen matches. Rows of a ListView are never candidates, although show() prints their texts joined by " | ". The output therefore offers the reader words that cannot be used as steps.

The second weakness is in the button branch. After performClick() it reads nextStartedActivity and goes straight to intent.component!!.className. That assumes every button starts an activity with an explicit component. If the click starts nothing, the intent is null and the run dies with a NullPointerException. If the click starts an implicit intent, such as one that only carries a view action, the component is null and the !! fails in the same way. A row's listener can do all of these things too, so adding row taps without fixing this would spread the assumption further.

I separate the two questions the branch mixes: what the step touches, and what the touch led to. A tap function finds the target and clicks it, returning false only when neither a button nor a row matches. A follow function then looks at the screen and the started intent and decides what is on top. Copying the button branch for rows would be shorter to write, but it would repeat the activity-starting code and its weakness.

For rows I go through the adapter, as show() already does, rather than through the ListView's child views. Children exist only for rows that are laid out, so a row below the fold would be printed but could not be tapped. performItemClick takes the row view, the position and the item id, which is what the list's own listener expects. The row's texts come from a small helper that show() uses as well, so the printed words and the accepted words cannot drift apart.

Take a list that prints "Kitchen | 3 photos" and the step Kitchen. At present button is null, so the output is the line Nothing on this screen is "Kitchen": skipped, and the loop moves to the next step. With the new code, tap finds Kitchen among the texts of that row and clicks it at its position; if the listener starts a details activity, follow sets it up and show() prints it. The step 3 photos taps the same row. Matching any single text matters because steps are separated by commas: a row with a comma in one text can still be named by another. Buttons are tried before rows, so a step that matches a button today still presses that button.

Now take a button Save that calls finish() and starts nothing. Today the null intent ends the run at intent.component. In the new code follow finds the screen finishing, destroys its controller and removes it, and the screen below is shown next. If the same button both starts an activity and finishes, the intent is read first, the finished screen goes, and the new one is placed on top, so a later Up does not return to a screen that no longer exists. If the button neither starts nor finishes anything, the same screen is shown again with its changes.

That last case needs the main looper to run. A text change or a refreshed adapter requests a layout that is normally carried out later on the looper, so a picture taken immediately could show the old layout. I idle the looper once at the start of follow, which also lets a listener that posts its startActivity call finish before I read the intent. An intent without a component leaves the current screen in place and prints its action, because there is no activity class to set up.

Closing screens makes an empty stack possible. The next step would call screens.last() on an empty list, and show() probably needs a top screen too. So after every handled step I check for an empty list, say that the last screen has closed, and leave the test method. The check covers Up as well, since that branch also removes a screen. The Up branch itself keeps its condition and its position before the taps.

Two limits remain. When two rows share a text the first one wins, and a button inside a row counts as one of the row's texts, so naming it taps the row. A check should pin down a row tap that opens a screen, a row far down a long list, a button that only finishes, one that changes its own screen, an implicit intent, and a step that closes the bottom screen with more steps waiting. An unknown step must still be skipped with its present message.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -20,8 +21,9 @@
 
 /**
  * The start: Robolectric plays the phone. Opens MainActivity as the launcher would, then takes each
- * comma-separated step of -Dtap as a person would: a button's label taps it, Up presses the action
- * bar's Up arrow. Prints every screen shown and writes its picture to target/screens/.
+ * comma-separated step of -Dtap as a person would: a button's label taps it, any one text of a list
+ * row taps that row, Up presses the action bar's Up arrow. Prints every screen shown and writes its
+ * picture to target/screens/. Ends early if a step closes the last screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,19 +40,17 @@
         show()
         System.getProperty("tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { step ->
             val screen = screens.last().get()
-            val button = views(screen.findViewById(android.R.id.content)).filterIsInstance<Button>()
-                .find { it.text.toString() == step }
             if (step == "Up" && shadowOf(screen).clickMenuItem(android.R.id.home) && screen.isFinishing) {
                 screens.removeAt(screens.size - 1).destroy()
-            } else if (button != null) {
-                button.performClick()
-                val intent = shadowOf(screen).nextStartedActivity
-                @Suppress("UNCHECKED_CAST")
-                val next = Class.forName(intent.component!!.className) as Class<AppCompatActivity>
-                screens.add(Robolectric.buildActivity(next, intent).setup())
+            } else if (tap(step, screen)) {
+                follow(screen)
             } else {
                 println("Nothing on this screen is \"$step\": skipped")
                 return@forEach
+            }
+            if (screens.isEmpty()) {
+                println("The last screen has closed")
+                return
             }
             show()
         }
@@ -65,7 +65,7 @@
                 is Button -> println(view.text)
                 is ListView -> (0 until view.adapter.count).forEach { i ->
                     val row = view.adapter.getView(i, null, view)
-                    println(views(row).filterIsInstance<TextView>().joinToString(" | ") { it.text })
+                    println(texts(row).joinToString(" | "))
                 }
             }
         }
@@ -77,6 +77,44 @@
         println("(picture: $file)")
     }
 
+    /** Taps the button with that label, else the first list row with that text; false if there is neither. */
+    private fun tap(step: String, screen: AppCompatActivity): Boolean {
+        val shown = views(screen.findViewById(android.R.id.content))
+        val button = shown.filterIsInstance<Button>().find { it.text.toString() == step }
+        if (button != null) {
+            button.performClick()
+            return true
+        }
+        shown.filterIsInstance<ListView>().forEach { list ->
+            (0 until list.adapter.count).forEach { i ->
+                val row = list.adapter.getView(i, null, list)
+                if (step in texts(row)) {
+                    list.performItemClick(row, i, list.adapter.getItemId(i))
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /** Puts on top what a tap led to: the screen it opened, the one below if it closed this one, or this one. */
+    private fun follow(screen: AppCompatActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val intent = shadowOf(screen).nextStartedActivity
+        if (screen.isFinishing) screens.removeAt(screens.size - 1).destroy()
+        val name = intent?.component?.className
+        if (name != null) {
+            @Suppress("UNCHECKED_CAST")
+            val next = Class.forName(name) as Class<AppCompatActivity>
+            screens.add(Robolectric.buildActivity(next, intent).setup())
+        } else if (intent != null) {
+            println("(leaves the app: ${intent.action})")
+        }
+    }
+
+    /** Every text in a list row, in the order shown. */
+    private fun texts(row: View): List<String> = views(row).filterIsInstance<TextView>().map { it.text.toString() }
+
     /** The view and every view inside it; a ListView's rows come from its adapter instead. */
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup && view !is ListView) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
